The SDK entry point accepts init, login, logout, pay and uploadRole from any thread. When a call comes from a background thread it only logs a warning and then drives the implementation, reads login state, writes preferences and fires callbacks on that thread. Game code often calls these from worker or engine threads, and the implementation and callbacks are not meant to run there. Off-main-thread calls should still fail fast on bad arguments, but everything after that, including state checks and callbacks, should happen on the main thread. Lifecycle forwarding is out of scope.

Each of the five stateful entry points follows the same sequence. It validates its arguments, checks SDK state, and then runs `ApplicationUtils.isMainThread()`. If that check fails, it writes a warning such as "在子线程中调用 login 方法" with an `IllegalStateException` attached and carries on. The warning is all the thread check does. `mImpl.init`, `mImpl.login`, `mImpl.logout`, `mImpl.pay` and `mImpl.uploadRole` all run on whichever thread called in. The state checks before them do too: `isSdkInitialized()` and `getUserOrDefault().getUserMiniId()` are read from that thread.

That is the root of the problem. The code already treats off-main calls as wrong, which is why it logs with a stack trace, but it does nothing about them. Callbacks land on the wrong thread as well. The repeat-init shortcut calls `listener.onInitResult(true)` and the repeat-login shortcut calls `mListener.onLogin(...)` directly on the caller's thread. `logout` writes `QiyuPrefs.setLoginEdit(activity, true)` from there too. Since the implementation is probably written against main-thread assumptions (views, activities, dialogs), the warning documents the bug without preventing it.

I want a background call to be moved onto the main thread at the point where the file currently only warns. Argument validation should stay synchronous on the calling thread. A null activity, order, role or listener is a programming error, and callers rely on getting the `IllegalArgumentException` immediately. The init tests assert exactly that with `assertThrows`. If validation happened after the hop, the exception would be thrown on the main looper and nobody could catch it. So validation comes first, and the hop comes straight after it.

Where the hop goes relative to the state checks matters. One option is to replace the three-line warning in place, leaving the gate where it is. That would keep the checks reading state off the main thread, and the two shortcuts would still fire `onInitResult` and `onLogin` on the caller's thread. I would be moving only half the work. So in each method I place the hop before the first state check and drop the old warning block. Everything after argument validation then runs on the main thread.

The hop re-enters the same public method. The posted `Runnable` simply calls `login(activity)`, `init(activity, listener)` and so on. I prefer this to splitting each method into an outer validator and an inner worker, which would double the method count for no gain. On re-entry the arguments are checked again, but they are already known to be non-null, so nothing can throw. `isMainThread()` is then true, so the call goes straight on to the gate. A loop is impossible because the second pass always runs on the main looper.

I add a `Handler` bound to `Looper.getMainLooper()` as an instance field, plus a small private helper. The helper writes the same warning and posts the task. The log text stays identical because the helper builds "在子线程中调用 " + method + " 方法" from the name it receives. For uploadRole I pass "upload", which keeps its existing message "在子线程中调用 upload 方法" unchanged. The warning keeps its `IllegalStateException`, so the caller's stack is still recorded. It shows where the off-thread call came from, which is the useful part, since the posted call's own stack only shows the looper. The file uses anonymous classes nowhere, but there are no lambdas either, so I write the `Runnable` as an anonymous class. It captures the parameters, which are effectively final.

Creating the handler is safe whatever thread first touches `instance()`. `Holder` initializes `INSTANCE` lazily, and `new Handler(Looper.getMainLooper())` does not require the constructing thread to have a looper. If the very first call into the SDK comes from a worker, field initialization still succeeds.

In init, the line `this.mListener = listener;` stays at the top, before validation. For a background call the field is therefore set on the caller's thread and then set again to the same value when the posted call runs. I leave that line alone because moving it would change what happens on `init(activity, null)`, which currently clears the listener before throwing. The repeat-init shortcut and the call to `mImpl.init` both come after the hop now, so a second init from a background thread reports `onInitResult(true)` on the main thread.

Here is an example. Take a logged-out user (mini id 0) with the SDK initialized, and call `login(activity)` from a worker thread. Today this logs "在子线程中调用 login 方法" and calls `mImpl.login(activity)` on the worker before returning. With the change, `login` logs the same warning, posts, and returns without touching `mImpl`. When the main looper runs the task, `login(activity)` re-enters, finds the SDK initialized and the mini id 0, and calls `mImpl.login(activity)` on the main thread. If the user were already logged in, the `onLogin(id, token)` replay would likewise arrive on the main thread.

A second example shows that the drop rules are untouched. Call `pay(activity, order)` from a worker while the mini id is 0. Today the worker logs "用户未登录，无法支付" and returns, and the thread warning is never reached. With the change, the worker logs the thread warning and posts. On the main thread the same "用户未登录，无法支付" error is logged and the call is dropped without a callback. The same inputs give the same outcome, except that the decision is made on the main thread and the thread warning now always appears for off-thread calls.

There is one behaviour a caller will notice. A background call now returns before any state check or implementation work has happened. Code that calls `pay` from a worker and expects the payment UI to have been started when it returns will see that happen one looper turn later. Ordering between calls from the same background thread is preserved, because the handler queue is FIFO. An off-thread init followed by an off-thread login runs in that order on the main thread. Whether that login finds the SDK initialized still depends on how `mImpl.init` completes, which is probably asynchronous, so the existing "SDK 未初始化，无法登录" drop can still happen. That is unchanged.

The comment above pay describes the gate order that pay and uploadRole share. I update it to say that, after arguments are validated, an off-main call is re-posted and the gate runs there. I also rewrite the class header, which currently says that calls off the main thread "still go ahead". The lifecycle methods are left as they are. They are driven from activity callbacks, which already run on the main thread, and the header describes them separately.

The existing tests probably run everything on the main looper, so `isMainThread()` is true and every path is synchronous as before. The `assertThrows` cases in the init tests still pass because validation precedes the hop.

New tests should call login, pay and uploadRole from a separate thread. They should assert that `mImpl` has not been invoked when the call returns, and that it has been invoked after the main looper is idled. They should check that a null argument from a worker still throws synchronously, and that a repeat init from a worker delivers `onInitResult(true)` only once the main looper runs.

@@ -3,13 +3,16 @@
  * QiyuSdkImpl singleton. A null activity, order or role throws at once. Calls made before init, or
  * before login where one is needed, are only logged and dropped. Login state is read from the
  * current user's mini id, where 0 means no user. Activity lifecycle callbacks pass through
- * unchanged and are skipped when the activity is null. Calls off the main thread log a warning but
- * still go ahead.
+ * unchanged and are skipped when the activity is null. Calls to init, login, logout, pay and
+ * uploadRole made off the main thread log a warning once their arguments are checked, are posted
+ * to the main thread and return at once; the posted call then runs the state checks there.
  */
 package com.quatetra.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatetra.common.QiyuOrder;
@@ -31,6 +34,21 @@
 
     public final QiyuSdkImpl mImpl = QiyuSdkImpl.getInstance();
 
+    /**
+     * Bound to the main looper. Entry points called from another thread re-post themselves here so
+     * that state checks, callbacks and the implementation all run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logs that the given method was called off the main thread and posts the task to the main
+     * thread. The caller must return right after, because the task repeats the whole call.
+     */
+    private void postToMainThread(String method, Runnable task) {
+        Log.w(TAG, "在子线程中调用 " + method + " 方法", new IllegalStateException());
+        mMainHandler.post(task);
+    }
+
     public static QiyuSdk instance() {
         return Holder.INSTANCE;
     }
@@ -43,6 +61,15 @@
         }
         if (listener == null) {
             throw new IllegalArgumentException("Param 'listener' is null.");
+        }
+        if (!ApplicationUtils.isMainThread()) {
+            postToMainThread("init", new Runnable() {
+                @Override
+                public void run() {
+                    init(activity, listener);
+                }
+            });
+            return;
         }
         // A second init never reaches the implementation; the listener just receives success
         // again.
@@ -51,9 +78,6 @@
             listener.onInitResult(true);
             return;
         }
-        if (!ApplicationUtils.isMainThread()) {
-            Log.w(TAG, "在子线程中调用 init 方法", new IllegalStateException());
-        }
         mImpl.init(activity, listener);
     }
 
@@ -61,6 +85,15 @@
         Log.d(TAG, "login: ");
         if (activity == null) {
             throw new IllegalArgumentException("Param 'activity' is null.");
+        }
+        if (!ApplicationUtils.isMainThread()) {
+            postToMainThread("login", new Runnable() {
+                @Override
+                public void run() {
+                    login(activity);
+                }
+            });
+            return;
         }
         if (!mImpl.isSdkInitialized()) {
             Log.e(TAG, "SDK 未初始化，无法登录", new IllegalStateException());
@@ -76,9 +109,6 @@
             }
             return;
         }
-        if (!ApplicationUtils.isMainThread()) {
-            Log.w(TAG, "在子线程中调用 login 方法", new IllegalStateException());
-        }
         mImpl.login(activity);
     }
 
@@ -86,6 +116,15 @@
         Log.d(TAG, "logout: ");
         if (activity == null) {
             throw new IllegalArgumentException("Param 'activity' is null.");
+        }
+        if (!ApplicationUtils.isMainThread()) {
+            postToMainThread("logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout(activity);
+                }
+            });
+            return;
         }
         // When there is no current user, logout returns without touching preferences or the
         // implementation.
@@ -93,9 +132,6 @@
             Log.w(TAG, "重复调用登出或用户未登录，已忽略");
             return;
         }
-        if (!ApplicationUtils.isMainThread()) {
-            Log.w(TAG, "在子线程中调用 logout 方法", new IllegalStateException());
-        }
         QiyuPrefs.setLoginEdit(activity, true);
         mImpl.logout();
     }
@@ -190,8 +226,18 @@
             throw new IllegalArgumentException("Param 'qiyuOrder' is null.");
         }
         // pay and uploadRole share the same gate. First, arguments must be non-null, or an
-        // exception is thrown. Then the SDK must be initialized and a user logged in; otherwise
-        // the call is logged and returns without any callback.
+        // exception is thrown. Off the main thread, the call is then re-posted to the main thread
+        // and the rest of the gate runs there. Then the SDK must be initialized and a user logged
+        // in; otherwise the call is logged and returns without any callback.
+        if (!ApplicationUtils.isMainThread()) {
+            postToMainThread("pay", new Runnable() {
+                @Override
+                public void run() {
+                    pay(activity, qiyuOrder);
+                }
+            });
+            return;
+        }
         if (!mImpl.isSdkInitialized()) {
             Log.e(TAG, "SDK 未初始化，无法支付", new IllegalStateException());
             return;
@@ -200,9 +246,6 @@
             Log.e(TAG, "用户未登录，无法支付", new IllegalStateException());
             return;
         }
-        if (!ApplicationUtils.isMainThread()) {
-            Log.w(TAG, "在子线程中调用 pay 方法", new IllegalStateException());
-        }
         mImpl.pay(activity, qiyuOrder);
     }
 
@@ -214,6 +257,15 @@
         if (qiyuRole == null) {
             throw new IllegalArgumentException("Param 'qiyuRole' is null.");
         }
+        if (!ApplicationUtils.isMainThread()) {
+            postToMainThread("upload", new Runnable() {
+                @Override
+                public void run() {
+                    uploadRole(activity, qiyuRole);
+                }
+            });
+            return;
+        }
         if (!mImpl.isSdkInitialized()) {
             Log.e(TAG, "SDK 未初始化，无法上传角色信息", new IllegalStateException());
             return;
@@ -222,9 +274,6 @@
             Log.e(TAG, "用户未登录，无法上传角色信息", new IllegalStateException());
             return;
         }
-        if (!ApplicationUtils.isMainThread()) {
-            Log.w(TAG, "在子线程中调用 upload 方法", new IllegalStateException());
-        }
         mImpl.uploadRole(activity, qiyuRole);
     }
 
